The challenge tests count the players in a game but never check who those players are, so a wrong match can still pass. In the random challenge, two seats sharing one game id would pass even if ann's repeated request were paired with her own earlier one. In the named challenge, only seats 1 to 3 are compared, so a removed player left in a fifth seat, or a stranger in seat 0, goes unnoticed. The result screen checks the host's correct count but not slow's. The tests should pin down exactly who is seated and what each player scored.

The random challenge test runs in two phases. In the second phase ann starts looking again on the same screen, idles past the server's wait so that she asks a second time, and then bob looks. After that the test reads two started intents and checks four things: ann's screen is finishing, both games have the same id, there are twelve questions, and `first.getPlayers().length` is 2. None of these says who holds the two seats.

This is a real gap, because only ann and bob exist in the test and ann sends two requests in the second phase. If the server paired ann's re-sent request with her own earlier one, the game would have two seats, both ann. Both screens' intents could carry that one game id, and the assertions would pass while bob is left waiting. The test also throws away the screen that `lookForRandomChallenge()` returns for bob. It checks that ann's screen finishes but never checks bob's, although the comment just above says both players' screens ask for `QuestionActivity`.

So in the random test I keep the screen returned for bob, assert that it is finishing too, and compare the seated uids of both games against ann's and bob's uids. The order of seats in a random match is not something the test has any reason to fix, so both sides are sorted before comparing. `Arrays.asList` returns a fixed-size list whose elements can still be set, so `Collections.sort` works on it directly. I need a `java.util.Collections` import for that. Take the bad match as an example. Today, players [ann, ann] give a length of 2 and pass. With the new check, the sorted list [ann, ann] is compared with the sorted [ann, bob] and fails. A correct match, given as [bob, ann] by the server, sorts to the same list as the expected one and passes. I check the second game's players as well as the first. The equal ids already imply they are the same game, but the seats are read from each screen's own intent, so a mismatch between the two would point at the client rather than the server.

I considered a `HashSet` comparison instead of sorted lists. It reads shorter, but it would turn [ann, ann] into {ann}. Only the separate length check would then tell that case from a real match, and the point of the new assertion is to catch exactly that duplicate on its own. Sorted lists keep the multiplicity.

The named challenge test has a similar weakness at its end. It gathers every player's uid into `seated` and compares only `seated.subList(1, 4)` with pal, found and mate, with the comment "Seat 0 is skipped". That slice passes for any seat 0, and it also ignores anything from seat 4 on. Suppose removing the recent player on the players screen only hid the row and did not drop recent from the request. The game would seat [host, pal, found, mate, recent], the slice would still match, and the assertion meant to show "the removed recent player absent" would prove nothing. An extra unexpected player in seat 0 would slip through in the same way.

The host signs in last, and the setup comment says the following calls "run as host". The players screen is also described as holding "the header, the host and three players". So the challenge is created by host, and seat 0 is probably the creator's seat. I capture the `User` that `app.signIn("host@mail.example")` returns, which today is discarded. Then I compare the whole seated list with host, pal, found and mate in that order. In the recent-left-behind example, the old slice [pal, found, mate] passes, while the full list [host, pal, found, mate, recent] now fails against the four expected uids. The comment about skipping seat 0 becomes false, so it is rewritten to say that seat 0 belongs to host and that nobody follows mate. The local name `host` in this method does not clash with the `host` in the result test, because each is local to its own method.

Building a uid list from `getPlayers()` is now needed in two tests. I move the loop that the named test has inline into a small static helper next to `game(Intent)`. That helper also reads an object out of the game, and it returns a mutable `ArrayList`, so the random test can sort what it gets back. The named test then takes its `seated` list from the helper. The `Player` and `ArrayList` imports stay in use through the helper and through the wrong-answers list in the result test.

The result test ranks host, slow and late. It checks names and ranks for all three rows, the correct count only for host's row ("12"), and the status only for late's row. Slow's twelve answers are built so that every one is wrong: `(correct + 1) % 4` never equals `correct` for values 0 to 3. Yet nothing checks that slow's row reads no correct answers. If the result screen showed host's count on every row, or counted slow's submitted answers instead of the right ones, slow would still rank second by name and the test would pass. I add an assertion that row 1's `correct_text` reads "0". That follows directly from the setup and matches the "slow with none" already written in the ranking comment.

I do not add checks for the status text of host's or slow's row. The only status string the test knows is "等待答题" for a player who has not answered, and guessing the text for a finished player would pin something the test has no ground for. The same goes for clicking host's own avatar: only slow's row is known to open a screen carrying `user_id`, so I leave that check as it is.

I also leave the count trace in the named test and the offline section at its end alone. They concern the players screen's bookkeeping, not who ends up seated. Keeping this change to identity and per-player results keeps its one purpose clear.

Every existing assertion stays. The random test still checks the finishing screen, the shared id, twelve questions and two seats. The named test's order check is widened, not loosened: the old slice is the tail of the new expected list. The result test keeps its "12" for host. Nothing outside this test class calls these private helpers or depends on the tests' locals, so changing the named test's loop into a helper call affects nothing else.

Once these checks are in, the random test fails for a self-match or an unfinished opponent screen. The named test fails for a wrong creator seat, a wrong order, a missing invitee or a leftover removed player. The result test fails if slow's row shows anything but zero correct answers. Those are the outcomes the test names promise: matching the players who are looking, inviting the players picked, and ranking the players by what they got.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,16 +78,28 @@
         alone.startButton.performClick(); // ann looks again on the same screen
         app.idle(6000); // her request outlasts the server's wait, and she asks again
         AppCache.setUser(context, bob);
-        lookForRandomChallenge();
+        SelectGameActivity matched = lookForRandomChallenge();
         // Both players' screens ask for QuestionActivity; started() takes those requests one at a
         // time. The same id in both shows that the two were matched into one game.
         GameData first = game(app.started());
         GameData second = game(app.started());
         assertTrue(alone.isFinishing());
+        assertTrue(matched.isFinishing());
         assertEquals(first.getId(), second.getId());
         // A random challenge is expected to hold twelve questions for exactly the two players.
         assertEquals(12, first.getQuestions().length);
         assertEquals(2, first.getPlayers().length);
+        // Two seats alone do not show who sits in them: ann's repeated request could be paired
+        // with her own earlier one. The seats must hold ann and bob once each, in either order,
+        // and the game on each screen must carry those same players.
+        List<Integer> both = Arrays.asList(ann.getUid(), bob.getUid());
+        Collections.sort(both);
+        List<Integer> firstSeated = uids(first);
+        Collections.sort(firstSeated);
+        List<Integer> secondSeated = uids(second);
+        Collections.sort(secondSeated);
+        assertEquals(both, firstSeated);
+        assertEquals(both, secondSeated);
         // Started by hand with the first game to check that the progress counts from 1 of 12.
         QuestionActivity question = (QuestionActivity) app.start(new Intent(context, QuestionActivity.class)
                 .putExtra("game_data", first));
@@ -99,7 +112,7 @@
         User found = app.signIn("found@mail.example");
         User pal = app.signIn("pal@mail.example");
         User mate = app.signIn("mate@mail.example");
-        app.signIn("host@mail.example");
+        User host = app.signIn("host@mail.example");
         // These calls run as host, the last player signed in: pal and mate become friends, and the
         // earlier challenge with recent makes recent the suggested player.
         app.call("friend/add", Void.class, "fid", pal.getUid() + "");
@@ -155,13 +168,10 @@
         players.startButton.performClick();
         app.dialog(players, "ready_dialog").getView().findViewById(R.id.start_button).performClick();
         QuestionActivity question = (QuestionActivity) app.next();
-        List<Integer> seated = new ArrayList<>();
-        for (Player player : question.gameData.getPlayers()) {
-            seated.add(player.getUid());
-        }
-        // Seat 0 is skipped. The invited players must follow in the order they were added, with
-        // the removed recent player absent.
-        assertEquals(Arrays.asList(pal.getUid(), found.getUid(), mate.getUid()), seated.subList(1, 4));
+        List<Integer> seated = uids(question.gameData);
+        // Seat 0 belongs to host, who created the challenge. The invited players must follow in
+        // the order they were added, with the removed recent player absent and nobody after them.
+        assertEquals(Arrays.asList(host.getUid(), pal.getUid(), found.getUid(), mate.getUid()), seated);
         assertEquals(12, question.gameData.getQuestions().length);
 
         // a name confirmed with no suggestions come: searching and adding friends offer none
@@ -236,6 +246,8 @@
             assertEquals(i + 1 + "", ((TextView) row.findViewById(R.id.rank_text)).getText().toString());
         }
         assertEquals("12", ((TextView) result.playersLayout.getChildAt(0).findViewById(R.id.correct_text)).getText().toString());
+        // slow sent twelve wrong answers, so the second row must count none of them as correct.
+        assertEquals("0", ((TextView) result.playersLayout.getChildAt(1).findViewById(R.id.correct_text)).getText().toString());
         assertEquals("等待答题", ((TextView) result.playersLayout.getChildAt(2).findViewById(R.id.status_text)).getText().toString());
         // Tapping slow's avatar in row 1 must open a screen whose user_id extra is slow's uid.
         result.playersLayout.getChildAt(1).findViewById(R.id.avatar_image).performClick();
@@ -256,4 +268,15 @@
     private static GameData game(Intent intent) {
         return (GameData) intent.getSerializableExtra("game_data");
     }
+
+    /**
+     * The uids of a game's players, seat by seat, in a list the caller may sort.
+     */
+    private static List<Integer> uids(GameData game) {
+        List<Integer> uids = new ArrayList<>();
+        for (Player player : game.getPlayers()) {
+            uids.add(player.getUid());
+        }
+        return uids;
+    }
 }
